Several assertions in the dashboard tests can pass without the step they claim to check. The gateway log checks search the whole log file. A matching line written earlier in the test, or by an earlier test if the log outlives the reset, satisfies them just as well. The voicemail and switch-to-mobile steps never check that a request reached the gateway at all. Turning no-answer voicemail back off is not covered. Each log check should prove that its own action sent the request, and the voicemail toggle should be covered both ways. `gatewayLog()` must keep working as it does today.

The dashboard tests drive the activity against the Gateway and then confirm the outcome in three ways: the preferences, the activity finishing, and the gateway log. The log checks all go through `gatewayLog()`. It reads the entire file at `target/gateway/gateway.log` and returns it as one string. The tests then call `contains` on that string with a fragment such as `"ussdString":"*123*0#"`. A check built this way only tells me that the fragment appears somewhere in the log. It does not tell me that the click just performed is what put it there.

That gap is real for two reasons. Within the availability test, several actions run one after another against the same gateway, and each may send USSD requests. Across tests, the `@After` method calls `Gateway.control("reset")`, but nothing in this class shows that a reset truncates the log. If the log persists, a later run of `availabilityNeverVoicemailAndSwitchToMobile` would find `*123*0#` left over from an earlier one. The same is true of `*120*2#` in the exit test. In both cases the assertion would pass even if the click had stopped sending anything.

The other two steps are weaker still. The voicemail step and the switch-to-mobile step only wait for a preference or for `isFinishing`. The test's own comment says the switch goes through a USSD request, yet no assertion looks for one. If the activity flipped the preference locally and skipped the gateway, both steps would still pass. The no-answer voicemail button is also only ever pressed once. The path that turns voicemail back off, flipping `segreteriaFissoNorisp` to false and restoring the button label, is not exercised anywhere.

What I want is a way to scope a log check to one action. I will take a mark just before the action, read the log after the answer has arrived, and look only at what was written past that mark. I will do this with byte offsets. `gatewayLogMark()` returns the current size of the file, or 0 if the Gateway has not created it yet. `gatewayLogSince(long)` reads the file and decodes everything from the mark onward as UTF-8. If the file somehow got shorter than the mark, the start is clamped to the file length, so the method returns an empty string and never throws an index error. Since the file is written by the Gateway process and resets only happen in teardown, that case should not arise within a test. The clamp just keeps the helper safe.

I considered two other routes. One is changing `gatewayLog()` itself to return only new content, or truncating the log in the teardown. The first would change what the helper returns for its existing caller: `ConfiguraServiziTest` calls `DashboardFissoTest.gatewayLog().contains(...)` and expects the whole log, so that call must keep compiling and returning the same thing. Truncating in teardown would mean reaching into the Gateway's files from the test. It would also still leave the problem of several steps inside one test sharing one log. Marks solve both problems and leave `gatewayLog()` as it is. The only change to it is that its path now comes from a shared constant, so the three helpers cannot drift apart.

With marks in place, the availability check reads `gatewayLogSince(mark).contains("\"ussdString\":\"*123*0#\"")`, where `mark` is taken just before the availability button is clicked. Here is a concrete case. Say the log holds 500 bytes before the click, including an old `*123*0#` line, and the Gateway then logs a 120-byte request for the choice. Today the check passes whether or not that request was sent. With the new lines, the slice is the last 120 bytes. It contains the code only if this choice sent it. If the click sent nothing, the file stays at 500 bytes, the slice is empty, and the assertion fails.

For the voicemail and switch steps, I do not know which codes they send, and I will not invent them. I can still require that some USSD request was logged after the mark, by checking for the `"ussdString":` key that the existing fragments show the log uses. This is weaker than naming the code, but it is far stronger than nothing. It catches the case where the preference changes without any request going out.

The exit test gets the same treatment. I take the mark just before the negative button is pressed, so `*120*2#` has to appear in what the Gateway logged after the choice, not anywhere in its history. The test that polls an unknown session status currently asserts only the finish and the generic connection error toast. It starts the task with `*120*1#`, so I add a check that this code reached the gateway after a mark taken just before `execute`. That confirms the failure comes from a request that really went out, not from something failing before it was sent.

The new voicemail test seeds the preferences like the others and builds the dashboard. It waits for `RAGGIUNGIBILE_MAI` to be loaded, the same readiness signal the first test uses, since the handler probably loads its codes together. It records the button's initial label, then presses the button twice. After the first press it waits for `segreteriaFissoNorisp` to become true, requires a request in the log slice, and checks the label is `dashboard_disattivasegreteria`. After the second press it waits for the flag to become false, requires another request in a fresh slice, and checks that the label is back to the one recorded at the start. I compare against the recorded label rather than a resource name, because I have no resource for the "turn on" text to point at. The wait for false uses `true` as the default. Right after the second click the flag is still true, so the wait cannot succeed early.

The setup repeated in the first two tests and in the new one, seeding `dashboardFisso` and `tutorialHasBeenPresented` and then building the activity, moves into a private `fissoDashboard(SharedPreferences)`. Its comment keeps the note that this is how Splashscreen leaves things. The unknown-status test does not use it. It deliberately seeds only the tutorial flag, and I leave that as it is.

Some things stay the same. Every existing assertion stays, including the toast after the in-office click, the `reperibilita` value 2, `reperibilitaAttivaOn` false, the labels, `dashboardFisso` false, and the started `DashboardMobile`. The log assertions are only narrowed to a slice, which makes them stricter. The class comment gets one more sentence explaining that log checks are scoped to marks. `gatewayLog()` keeps its signature, its visibility, and its behaviour of throwing when the file does not exist.

One subtlety is timing. A mark taken before an action may still pick up late startup requests that are in flight. That only adds content to the slice and cannot make a `contains` check pass for the wrong reason about the named code. Each slice is read after the matching `Gateway.waitFor` has seen the answer's effect. Since the Gateway probably logs a request before answering it, the request should already be in the file when the slice is read.

@@ -4,8 +4,10 @@
  * test seeds the preferences, builds the dashboard and waits until the USSD codes it needs are
  * loaded into ReteunicaBaseActivity.mUssdHandler. It then acts on views or popups and waits with
  * Gateway.waitFor for the asynchronous answer to show in the preferences, the gateway log, or the
- * activity finishing. gatewayLog() is also used by ConfiguraServiziTest, and the Gateway is reset
- * after each test.
+ * activity finishing. Log checks look only at what the Gateway logged after a mark taken just
+ * before the action (gatewayLogMark and gatewayLogSince), so a request from an earlier step or an
+ * earlier test cannot satisfy them. gatewayLog() is also used by ConfiguraServiziTest, and the
+ * Gateway is reset after each test.
  */
 package it.vodafone.reteunica.activities;
 
@@ -49,21 +51,39 @@
         Gateway.control("reset");
     }
 
+    private static final String GATEWAY_LOG = "target/gateway/gateway.log";
+
     /** The stand-in's log: the requests it answered. */
     static String gatewayLog() throws Exception {
         // The log is read as UTF-8 from a path relative to the working directory, and
         // Files.readAllBytes throws if the file does not exist.
-        return new String(Files.readAllBytes(Paths.get("target/gateway/gateway.log")), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(Paths.get(GATEWAY_LOG)), StandardCharsets.UTF_8);
+    }
+
+    /** How many bytes the Gateway has logged so far, 0 while it has not written the log yet. */
+    static long gatewayLogMark() throws Exception {
+        return Files.exists(Paths.get(GATEWAY_LOG)) ? Files.size(Paths.get(GATEWAY_LOG)) : 0;
+    }
+
+    /** What the Gateway logged after the given mark, read as UTF-8. */
+    static String gatewayLogSince(long mark) throws Exception {
+        byte[] all = Files.readAllBytes(Paths.get(GATEWAY_LOG));
+        // A log shorter than the mark yields an empty slice rather than an index error.
+        int from = (int) Math.min(mark, all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** Seeds the preferences as Splashscreen leaves them (fisso mode, tutorial already seen) and builds the dashboard. */
+    private static DashboardFisso fissoDashboard(SharedPreferences prefs) {
+        prefs.edit().putBoolean("dashboardFisso", true).putBoolean("tutorialHasBeenPresented", true).commit();
+        return Robolectric.buildActivity(DashboardFisso.class).setup().get();
     }
 
     @Test
     public void availabilityNeverVoicemailAndSwitchToMobile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("reteunicaPreferences", 0);
-        // as Splashscreen leaves them: fisso mode, tutorial already seen
-        prefs.edit().putBoolean("dashboardFisso", true).putBoolean("tutorialHasBeenPresented", true).commit();
-
-        DashboardFisso dashboard = Robolectric.buildActivity(DashboardFisso.class).setup().get();
+        DashboardFisso dashboard = fissoDashboard(prefs);
         // The buttons below send codes taken from the handler, so the test first waits until
         // RAGGIUNGIBILE_MAI is loaded.
         Gateway.waitFor(() -> ReteunicaBaseActivity.mUssdHandler.getUSSDString("RAGGIUNGIBILE_MAI") != null);
@@ -75,6 +95,7 @@
         assertEquals(app.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast());
 
         // availability popup: "never"
+        long mark = gatewayLogMark();
         dashboard.findViewById(R.id.btn_dashboard_reperibile).performClick();
         assertTrue(dashboard.mShownPopup.isShowing());
         ((RadioButton) dashboard.mReperibilitaPopup.findViewById(R.id.rb_popup_generic_radio1)).setChecked(true);
@@ -82,24 +103,29 @@
         // 2 once the gateway answers.
         dashboard.mReperibilitaPopup.findViewById(R.id.bt_popup_generic_btn2).performClick();
         Gateway.waitFor(() -> prefs.getInt("reperibilita", 0) == 2);
-        assertTrue(gatewayLog().contains("\"ussdString\":\"*123*0#\""));
+        // Only what was logged since the click counts, so the code must come from this choice.
+        assertTrue(gatewayLogSince(mark).contains("\"ussdString\":\"*123*0#\""));
         assertFalse(prefs.getBoolean("reperibilitaAttivaOn", true));
         assertEquals(app.getString(R.string.dashboard_nonreperibile),
                 ((TextView) dashboard.findViewById(R.id.tv_dashboard_reperibile)).getText().toString());
 
         // no-answer voicemail on
+        long markSegreteria = gatewayLogMark();
         dashboard.findViewById(R.id.btn_dashboard_fisso_attivaSegreteria).performClick();
         // The voicemail flag is written on the gateway's answer, and after that the button offers
         // to turn voicemail off.
         Gateway.waitFor(() -> prefs.getBoolean("segreteriaFissoNorisp", false));
+        assertTrue(gatewayLogSince(markSegreteria).contains("\"ussdString\":"));
         assertEquals(app.getString(R.string.dashboard_disattivasegreteria),
                 ((Button) dashboard.findViewById(R.id.btn_dashboard_fisso_attivaSegreteria)).getText().toString());
 
         // switch to mobile: USSD, then DashboardMobile and the mode saved
+        long markSwitch = gatewayLogMark();
         dashboard.findViewById(R.id.ibSwitchToMobile).performClick();
         // The switch completes only after the USSD answer, so the test polls isFinishing before
-        // checking the mode flag and the started DashboardMobile.
+        // checking the request, the mode flag and the started DashboardMobile.
         Gateway.waitFor(dashboard::isFinishing);
+        assertTrue(gatewayLogSince(markSwitch).contains("\"ussdString\":"));
         assertFalse(prefs.getBoolean("dashboardFisso", true));
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(DashboardMobile.class.getName(), next.getComponent().getClassName());
@@ -108,8 +134,7 @@
     @Test
     public void exitPopupSavesTheChosenModeAndCloses() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("reteunicaPreferences", 0);
-        prefs.edit().putBoolean("dashboardFisso", true).putBoolean("tutorialHasBeenPresented", true).commit();
-        DashboardFisso dashboard = Robolectric.buildActivity(DashboardFisso.class).setup().get();
+        DashboardFisso dashboard = fissoDashboard(prefs);
         // The exit popup's answer sends this code, so it must be loaded before Back is pressed.
         Gateway.waitFor(() -> ReteunicaBaseActivity.mUssdHandler.getUSSDString("USCITA_FISSO_MOBILE") != null);
 
@@ -117,14 +142,15 @@
         dashboard.onBackPressed();
         assertTrue(dashboard.mExitPopup.isShowing());
         // The negative button is the mobile choice in the exit popup.
+        long mark = gatewayLogMark();
         dashboard.mExitPopup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Gateway.waitFor(dashboard::isFinishing);
-        assertTrue(gatewayLog().contains("\"ussdString\":\"*120*2#\""));
+        assertTrue(gatewayLogSince(mark).contains("\"ussdString\":\"*120*2#\""));
         assertFalse(prefs.getBoolean("dashboardFisso", true));
     }
 
     @Test
-    public void unknownUssdSessionStatusIsPolledLikeAPendingOne() {
+    public void unknownUssdSessionStatusIsPolledLikeAPendingOne() throws Exception {
         // The Gateway reports SCONOSCIUTO as the session status until the reset in the teardown.
         Gateway.control("ussdStatus=SCONOSCIUTO");
         RuntimeEnvironment.getApplication().getSharedPreferences("reteunicaPreferences", 0).edit()
@@ -132,6 +158,7 @@
         DashboardFisso dashboard = Robolectric.buildActivity(DashboardFisso.class).setup().get();
 
         // polled up to the retry limit, then the failure reaches the dashboard
+        long mark = gatewayLogMark();
         new UssdToServerAsyncTask(dashboard, dashboard, false, "") {{ requestInterval = 1; }}
                 .execute(new ArrayList<>(Arrays.asList(USSDStringType.EXIT_FISSO)), new ArrayList<>(Arrays.asList("*120*1#")));
         // The anonymous subclass sets requestInterval to 1 in its initializer to cut the wait
@@ -140,5 +167,33 @@
         // once the retries run out.
         Gateway.waitFor(dashboard::isFinishing);
         assertEquals(dashboard.getString(R.string.generic_connection_error_message), ShadowToast.getTextOfLatestToast());
+        // The failure follows a request that really reached the gateway.
+        assertTrue(gatewayLogSince(mark).contains("\"ussdString\":\"*120*1#\""));
+    }
+
+    @Test
+    public void voicemailCanBeTurnedOffAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("reteunicaPreferences", 0);
+        DashboardFisso dashboard = fissoDashboard(prefs);
+        // As in the first test, RAGGIUNGIBILE_MAI is taken as the sign that the handler is loaded.
+        Gateway.waitFor(() -> ReteunicaBaseActivity.mUssdHandler.getUSSDString("RAGGIUNGIBILE_MAI") != null);
+        Button segreteria = (Button) dashboard.findViewById(R.id.btn_dashboard_fisso_attivaSegreteria);
+        String offerToTurnOn = segreteria.getText().toString();
+        assertFalse(app.getString(R.string.dashboard_disattivasegreteria).equals(offerToTurnOn));
+
+        // on: a request, the flag set and the button offering to turn voicemail off
+        long markOn = gatewayLogMark();
+        segreteria.performClick();
+        Gateway.waitFor(() -> prefs.getBoolean("segreteriaFissoNorisp", false));
+        assertTrue(gatewayLogSince(markOn).contains("\"ussdString\":"));
+        assertEquals(app.getString(R.string.dashboard_disattivasegreteria), segreteria.getText().toString());
+
+        // off again: a second request, the flag cleared and the button back to its first label
+        long markOff = gatewayLogMark();
+        segreteria.performClick();
+        Gateway.waitFor(() -> !prefs.getBoolean("segreteriaFissoNorisp", true));
+        assertTrue(gatewayLogSince(markOff).contains("\"ussdString\":"));
+        assertEquals(offerToTurnOn, segreteria.getText().toString());
     }
 }
